Cancelling the GetShowStories node while it talks to the server has no effect on the HTTP request. The node sits in the blocking call, or in reading the body, until the server answers or the connection fails, and a failure that arrives after the cancel comes out as an ordinary error. Cancelling should abort the running request promptly, both while waiting for the response and while it is being read, and the node should then end as cancelled, not failed. Runs that nobody cancels must keep their results, error messages and output order.

The execute method sets the progress text to "Receiving response" and then calls call.execute() on the thread that runs the node. That call returns only when response headers have arrived or the connection has failed. Nothing between the progress message and the return of that call looks at exec, so a cancel request that comes in meanwhile is not noticed by this code. The user presses cancel, and the node goes on waiting for a server that may be slow or silent.

The wait does not end with the headers. On a non-success status the code reads the whole body with response.body().string(), and on success it hands the response to the mapper, which probably reads the body from the network as well. Both can block on a slow connection. The mapper receives exec and may check for cancellation between rows, but such a check does not help while a read is stuck inside the socket. So the gap covers the whole stretch from sending the request to having the table.

There is a second side to it, which is how the node ends. If the user cancels and the connection then drops, the IOException from call.execute() goes straight out of execute. KNIME sees a failed node where the user asked for a cancelled one. The platform tells the two apart by exception type, and CanceledExecutionException is the one that means the user stopped it. The outcome has to be translated, not just hurried along.

OkHttp already offers what is needed: Call.cancel() may be called from any thread, and it makes a blocked execute or body read fail with an IOException. KNIME offers exec.checkCanceled(), which throws once cancellation has been requested. What is missing is something that asks the second and triggers the first while the node's own thread is blocked. I add a small watcher thread that polls exec every 250 milliseconds and cancels the call when the check throws.

The obvious alternative is to enqueue the call and have the node thread poll for the result. That handles the wait for headers, but the callback delivers the response before the body is read, so the error text and the mapper would still block on the node's thread with nobody watching. Moving the mapping into the callback would run table creation on an OkHttp thread, which I do not want to risk with KNIME's thread-bound context. A watcher beside the existing synchronous flow covers all three stages and leaves the work on the thread it runs on today.

A second alternative is to put exec.checkCanceled() before and after call.execute(). It is a two-line change, but it only notices the cancel once the blocking is over, which is the very wait the user wants to escape. A shorter timeout would also be wrong, because it would break slow but healthy requests that nobody has cancelled.

For the translation I wrap the request, the status check and the mapping in one try block. Its catch clause calls exec.checkCanceled() first and rethrows the caught exception after that. If the user has cancelled, the check throws and the node ends as cancelled; if not, the original exception leaves unchanged, with its type and message. I catch Exception and not only IOException because the mapper may wrap a read failure in something else, and a cancelled read should count as cancelled whatever it is wrapped in.

Take a server that accepts the connection and then stays silent, with the user cancelling two seconds in. Under the present lines call.execute() keeps blocking until the server speaks or OkHttp gives up on the read, and in the latter case an IOException leaves execute. Under the new lines the watcher's next poll, at most about a quarter of a second later, cancels the call; execute fails with an IOException, the catch clause asks exec, and a CanceledExecutionException leaves the method.

Now take a 500 response with the body Oops and no cancel. Today the message is "Encountered HTTP status 500: Oops". With the new lines the same IOException is created inside the try block, exec.checkCanceled() returns normally in the catch clause, and the same exception is rethrown. Only if the user has cancelled by then does the node report the cancel in place of the status, and that is the answer the user expects at that point.

The watcher's lifetime needs care. It starts just before call.execute() and is shut down in a finally block, so success, failure and cancellation all stop it. I use shutdown() and not shutdownNow(): a scheduled executor drops its periodic tasks on a plain shutdown by default, and a check that happens to be running is not interrupted. That matters because an interrupt in the watcher could look like a cancellation to exec.checkCanceled(). The thread is a daemon as well, so it cannot keep the platform alive.

Some timing cases are harmless. The first poll has no initial delay, so it may run before call.execute() does; OkHttp remembers a cancel on a call that has not started, and execute then fails at once. Repeated polls after a cancel call call.cancel() again, which does nothing further. If the cancel arrives just after the table is complete, the abort touches a call that has already served its purpose, and the finished table goes on to the output as it does today.

The variable responseTable has to be declared before the try block, because the code that builds the output array needs it afterwards. It can stay final: it is assigned once at the end of the try block, and the catch clause always leaves by throwing. The order of the outputs is not affected. The comment on the blocking call also needs a correction, since an IOException there can now mean an aborted call too, and the file's opening comment should mention the watcher.

The polling interval becomes a named constant. At 250 milliseconds a cancel feels immediate, while the cost is four cheap checks per second for the duration of one request. I see no reason to make it a node setting: it would add a dialog field that nobody needs to tune, and it would touch saved settings for no benefit.

A test should use a local server that delays its answer, cancel through the progress monitor, and assert that CanceledExecutionException arrives well before the delay ends. A second case should send headers and part of a body and then stall, since that is the stage a simpler solution misses. Two more should pin what stays put: a 500 with the body Oops still gives its exact message, and a normal response still yields the table. It is also worth checking that no watcher thread remains after each case.

@@ -3,7 +3,9 @@
  * table. The base URL comes from the first input port's config spec, or from a default spec when
  * the node has no inputs. execute builds an OkHttp client with debug-level body logging, requests
  * JSON, turns a non-success status into an IOException and passes the response to the mapper
- * selected in the settings. configure validates the settings and derives the spec from that same
+ * selected in the settings. While the request and the mapping run, a watcher thread aborts the
+ * call as soon as the user cancels the node, and execute then ends with a
+ * CanceledExecutionException. configure validates the settings and derives the spec from that same
  * mapper. Both return the table first, followed by the passed-through config port when one exists.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getshowstories;
@@ -12,6 +14,9 @@
 import com.bratavan.nodes.hackernews.v0.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -45,6 +51,11 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetShowStoriesNodeModel.class );
 
+    /**
+     * Pause between two checks for cancellation while a request is running, in milliseconds.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     protected GetShowStoriesNodeModel(
         final WebUINodeConfiguration configuration) {
 
@@ -105,23 +116,37 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocking call; an IOException here covers connection failures, not HTTP error statuses.
-        Response response = call.execute();
-
-        // Statuses outside 200–299 abort execution. For example, a 500 with body Oops gives
-        // "Encountered HTTP status 500: Oops", and an empty body leaves just the status.
-        if (!response.isSuccessful()) {
-            String errorMessage = "Encountered HTTP status " + response.code();
-            String responseBody = response.body().string();
-            if (responseBody != null && !responseBody.isEmpty()) {
-                errorMessage += ": " + responseBody;
+        // Waiting for the headers and reading the body both block this thread, so another one has
+        // to look out for cancellation until the table is complete.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        final BufferedDataTable responseTable;
+        try {
+            // Blocking call; an IOException here covers connection failures and a call aborted by
+            // the watcher, not HTTP error statuses.
+            Response response = call.execute();
+
+            // Statuses outside 200–299 abort execution. For example, a 500 with body Oops gives
+            // "Encountered HTTP status 500: Oops", and an empty body leaves just the status.
+            if (!response.isSuccessful()) {
+                String errorMessage = "Encountered HTTP status " + response.code();
+                String responseBody = response.body().string();
+                if (responseBody != null && !responseBody.isEmpty()) {
+                    errorMessage += ": " + responseBody;
+                }
+                throw new IOException(errorMessage);
             }
-            throw new IOException(errorMessage);
-        }
-
-        // The same media type that went into the accept header tells the mapper how to read the
-        // body.
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
+
+            // The same media type that went into the accept header tells the mapper how to read
+            // the body.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
+        } catch (Exception e) {
+            // After a cancel the failure is only a consequence of the aborted call, so the node
+            // ends as canceled. Any other failure is passed on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
 
         // Output arity and order mirror configure: the table alone, or the table followed by the
         // untouched config input.
@@ -156,5 +181,33 @@
         return "application/json";
     }
 
+    /**
+     * Starts a daemon thread that regularly checks for cancellation and aborts the call when the
+     * user has canceled the node. The caller has to shut the returned executor down; a plain
+     * shutdown is enough to end the periodic check.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "GetShowStories cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> abortIfCanceled(exec, call), 0, CANCEL_POLL_MILLIS,
+            TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Aborts the call if the node has been canceled. A blocked request or body read then fails
+     * with an IOException in the executing thread; aborting a call twice does no harm.
+     */
+    private static void abortIfCanceled(final ExecutionContext exec, final Call call) {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            call.cancel();
+        }
+    }
+
 
 }
